Both user-info requests in the main screen ignore the HTTP status of the server's reply. An error response is read and parsed as though it were user data, and it is rejected only if its body happens not to parse or reports failure. In the refresh after payment or start-up, a body that cannot be read throws straight out of the callback. The loading dialog is then never closed on that path. Error replies and unreadable bodies should count as failed requests in both flows, exactly like a network failure: the dialog closes and the stored user info stays untouched.

Today getNewUserInfo and getLoginInfo both hand their request to OkHttp and treat any call to onResponse as "the server answered". Neither looks at response.isSuccessful() or the status code. getNewUserInfo reads the body with response.body().string() and feeds it to Gson. getLoginInfo does the same, except it reads the body inside a try that catches IOException. The only thing that separates a good reply from a bad one is whether the JSON parses and whether getIsSuccess() is true.

That is the weakness. OkHttp calls onResponse for every completed exchange, including 4xx and 5xx, so an error status goes through the same path as real user data. A gateway error with an empty body reaches Gson as an empty string. In getLoginInfo that gives a null bean and a NullPointerException that the catch logs as if it were a program fault. An error page that happens to be JSON is parsed as a LoginInfoBean. The status is the one reliable signal we get and it is thrown away.

The second problem is specific to getNewUserInfo. Its onResponse declares throws IOException and calls string() with no guard. If the connection drops while the body is streaming, the exception leaves the callback before runOnUiThread is reached. So loadingDialog.close() never runs and the log line is skipped. OkHttp probably does not route a throw from onResponse back to onFailure, so nothing else closes the dialog. getLoginInfo already guards the read, which shows this case was meant to be handled. It just was not handled in both places.

I want one rule for both requests: the body counts only if the status is 2xx and the read succeeds. Otherwise the request has failed. A small private helper that takes the Response and returns either the body string or null expresses that in one place. Both callbacks then only ask whether they got a string. If the status is not successful the helper logs the code and returns null without reading. An IOException on the read is logged and also gives null. In every case the helper closes the response in a finally, because an error response whose body we no longer read would otherwise hold its connection. Closing after string() has already consumed the body is harmless.

I considered putting the status check inline in each onResponse and copying getLoginInfo's try/catch into getNewUserInfo. That would mean two copies of the same three-way decision, and the two copies have already drifted apart once. I also considered calling onFailure by hand for error statuses. But onFailure wants an IOException, and the only thing our onFailure does is close the dialog, which the main-thread runnable already does. A null body flowing into the existing success check keeps the current structure and its order of effects.

In getNewUserInfo, a null body now skips parsing and leaves the bean null. The main-thread block already treats a null bean as failure: it closes the dialog and stores nothing. In getLoginInfo I return early on a null body right after loadingDialog.close(), so the dialog still closes first. The try around parsing then only has to deal with bad JSON or a null bean. Its comment mentions a null body, so that comment needs correcting, and the same goes for the Javadoc of both methods and the class header, which describe what happens on success and failure. The UPDATE_USER_INFO_NEW post and the SPUtil key do not change. The request URLs, parameters and stored format stay exactly as they are.

Two examples. Take a 500 reply with an empty body to the login request. Today the empty string goes to Gson, loginInfoBean comes back null, getIsSuccess() throws, and the catch logs an exception after the dialog has closed. With the helper, the status 500 is logged, the body is never read, the dialog closes and the method returns without touching the stored user. Now take a refresh where the read of the body throws mid-stream. Today the exception escapes onResponse and the dialog stays up if it was showing. Afterwards the exception is logged, responseData is null, the runnable still runs, the dialog closes and USER_INFO_NEW stays as it was.

A successful 200 reply behaves exactly as before. The body is read, logged, parsed, and if getIsSuccess() is true it is stored and the update event is posted. A 200 reply whose JSON reports failure is also unchanged: it closes the dialog and stores nothing.

Edge cases to keep in mind. response.body() could in principle be null on a successful reply. That would throw a NullPointerException inside the helper that is not caught, just as it throws today, so I am not changing that behaviour here. getNewUserInfo's log line will print "null" for a rejected reply, which is acceptable for a debug log. The onResponse signature keeps its throws clause because it comes from the Callback interface.

A test should pin down three cases for each method. A non-2xx reply must close the dialog, leave USER_INFO_NEW unchanged and post no UPDATE_USER_INFO_NEW. A reply whose body read fails must do the same. A 200 reply with isSuccess true must still store the data and post the event. For getNewUserInfo, the read-failure case is the one that shows the dialog now closes where it previously stayed open.

@@ -4,6 +4,7 @@
  * events that open a saved video, refresh user info after payment, or exchange a login code for
  * user data. getNewUserInfo and getLoginInfo send OkHttp requests, then on the main thread close
  * the loading dialog and, on success, store the user JSON in SPUtil and post UPDATE_USER_INFO_NEW.
+ * A reply with an error HTTP status or an unreadable body is handled like a failed request.
  * All subscriptions live in one CompositeDisposable that is released in onDestroy.
  */
 package com.weldanex.videoedit.activity;
@@ -186,7 +187,8 @@
     /**
      * Builds a POST with the user id and app id on a new thread and enqueues it, so OkHttp
      * delivers the reply on its own thread. Success and failure both close the loading dialog on
-     * the main thread, and only a parsed, successful reply updates the stored user info.
+     * the main thread, and only a 2xx reply that parses and reports success updates the stored
+     * user info.
      */
     public void getNewUserInfo() {
         Thread thread = new Thread() {
@@ -211,16 +213,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the callback thread. A Gson failure is logged and
-                        // leaves the bean null, which the main-thread check treats as failure.
-                        final String responseData = response.body().string();
+                        // The body is read on the callback thread. An error status, a failed read
+                        // or a Gson failure is logged and leaves the bean null, which the
+                        // main-thread check treats as failure.
+                        final String responseData = readSuccessfulBody(response);
 
                         LOG.e(">>>>>>>>>>>>>>>>>>>  responseData getNewUserInfo  " + responseData);
                         LoginInfoBean parsed = null;
-                        try {
-                            parsed = new Gson().fromJson(responseData, LoginInfoBean.class);
-                        } catch (Exception e) {
-                            LOG.exception(e);
+                        if (responseData != null) {
+                            try {
+                                parsed = new Gson().fromJson(responseData, LoginInfoBean.class);
+                            } catch (Exception e) {
+                                LOG.exception(e);
+                            }
                         }
                         final LoginInfoBean loginInfoBean = parsed;
 
@@ -245,8 +250,28 @@
 
 
     /**
+     * Returns the reply body, or null when the server answered with a non-2xx status or the body
+     * could not be read, so callers can treat both like a failed request. The response is always
+     * closed, including when its body is not read.
+     */
+    private String readSuccessfulBody(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                LOG.e(">>>>>>>>>>>>>>>>>>>  http status  " + response.code());
+                return null;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            LOG.exception(e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Sends the code as a query parameter in a GET request and stores the returned user data the
-     * same way getNewUserInfo does.
+     * same way getNewUserInfo does. An error status or unreadable body only closes the dialog.
      */
     public void getLoginInfo(String code) {
         Thread thread = new Thread() {
@@ -269,22 +294,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // read the body here, not on the main thread
-                        String body = null;
-                        try {
-                            body = response.body().string();
-                        } catch (IOException e) {
-                            LOG.exception(e);
-                        }
-                        final String responseData = body;
+                        // read the body here, not on the main thread; null means the reply failed
+                        final String responseData = readSuccessfulBody(response);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.close();
 
-                                // Parsing runs on the main thread inside try, so a null body, bad
-                                // JSON or a null bean is logged instead of crashing.
+                                // An error status or unreadable body counts as a failed login.
+                                if (responseData == null) {
+                                    return;
+                                }
+                                // Parsing runs on the main thread inside try, so bad JSON or a
+                                // null bean is logged instead of crashing.
                                 try {
                                     LOG.e(">>>>>>>>>>>>>>>>>>>  responseData getLoginInfo  " + responseData);
                                     final LoginInfoBean loginInfoBean = new Gson().fromJson(responseData, LoginInfoBean.class);
